When a test in the RecipeCatagoryActivity suite fails, the failure often says nothing useful. If the activity starts no intent, the next line dies with a bare NullPointerException. The rate-prompt test also gives no clue about the stored launch count or first-launch date when a dialog appears, or fails to appear, at the wrong launch. Failures should say what was expected and show the state that decided it.

Today `nextStarted()` passes on whatever `getNextStartedActivity()` returns. When the tap under test starts nothing, that value is null. Every caller immediately calls `getData()` or `getComponent()` on it, so the failure is a NullPointerException pointing into the test body. It does not say that no intent was started, or what screen the activity was on at that moment. The rate-prompt test has the same weakness in a worse form. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` or `getButton(...)` on it directly. Its `assertNull` and `assertEquals` checks carry no message. So a wrong prompt decision shows up either as an NPE or as a bare "expected null". Neither shows the `launch_count` and `date_firstlaunch` values that drove the decision.

For the helper, I make `nextStarted()` throw an `AssertionError` itself when the queue is empty. The message names the current action-bar title. I considered adding a description parameter so each caller could say what it expected. That would touch every call site for little gain, because the title already tells which page the tap came from. I read the title through `getSupportActionBar().getTitle()` without `toString()`, so a null title cannot cause a second NPE inside the diagnostic. I use a plain `throw` rather than `assertNotNull` because the file's JUnit imports do not include it, and the error type JUnit reports is the same.

For the rate test, I put a small helper just before the test that renders the two preference values as text. Every assertion in that test gets a message, and all but the first-launch and store-page ones add that state. Where the test used to cast and dereference the dialog, it now asserts `dialog != null && dialog.isShowing()` first. This applies to both the Later round and the Rate-now round. The second round had no showing check at all, so this sharpens the test rather than loosening it. The checks on the reset count, the store URI and the final "same dialog" comparison keep their expected values. They only gain messages.

Take as an example a change that stops the 7th launch from prompting. Today the test stops at `dialog.isShowing()` with a NullPointerException. With the change it fails with "The 7th launch, three days after the first, should show the rate dialog; launch_count=…, date_firstlaunch=…", showing the stored values at that moment. As a second example, if tapping drawer row 3 started nothing, today `nextStarted().getData()` throws an NPE. With the change it reports "Expected the activity to start an intent, but none was started; title is \"…\"" with the current title.

One edge case is that the messages are built eagerly, so `raterState` reads the preferences even when the assertion passes. That is harmless, because it only reads. The failure check through `nextStarted()` takes an intent off the queue exactly as before, so tests that call it in sequence still see the same order.

@@ -110,10 +110,15 @@
     }
 
     /**
-     * Returns the next intent that the activity started; each call takes it off the queue.
+     * Returns the next intent that the activity started; each call takes it off the queue. When
+     * nothing was started it fails with the current title instead of handing back null.
      */
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("Expected the activity to start an intent, but none was started; title is \""
+                    + activity.getSupportActionBar().getTitle() + "\"");
+        return intent;
     }
 
     @Test
@@ -255,36 +260,46 @@
                 "https://play.google.com/store/apps/details?id=com.fenvinex.recipe.cocktailscuisine"));
     }
 
+    /** Describes the stored rating state for failure messages, e.g. "launch_count=6, date_firstlaunch=…". */
+    private String raterState(SharedPreferences prefs) {
+        return "launch_count=" + prefs.getLong("launch_count", -1)
+                + ", date_firstlaunch=" + prefs.getLong("date_firstlaunch", -1);
+    }
+
     @Test
     public void ratePromptComesAfterEnoughLaunchesAndDays() {
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No rate dialog is expected on the first launch", ShadowDialog.getLatestDialog());
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
         // The launch in @Before already counted 1, so setting 5 makes this relaunch the 6th, below
         // 7, and no dialog appears.
         prefs.edit().putLong("launch_count", 5).apply();
         start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No rate dialog is expected on the 6th launch; " + raterState(prefs), ShadowDialog.getLatestDialog());
 
         // Moving the first launch three days back lets the 7th launch prompt; Later then resets
         // the count to 0.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).apply();
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The 7th launch, three days after the first, should show the rate dialog; " + raterState(prefs),
+                dialog != null && dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
-        assertEquals(0, prefs.getLong("launch_count", -1));
+        assertEquals("Later should reset the launch count; " + raterState(prefs), 0, prefs.getLong("launch_count", -1));
 
         // A count of 6 makes the next launch the 7th again; Rate now opens the store and sets the
         // opt-out, so the last launch shows no new dialog.
         prefs.edit().putLong("launch_count", 6).apply();
         start();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The 7th launch after Later should show the rate dialog again; " + raterState(prefs),
+                dialog != null && dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(Uri.parse("market://details?id=com.fenvinex.recipe.cocktailscuisine"), nextStarted().getData());
-        start();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Rate now should open the store page", Uri.parse("market://details?id=com.fenvinex.recipe.cocktailscuisine"),
+                nextStarted().getData());
+        start();
+        assertEquals("Rate now should stop further prompts; " + raterState(prefs), dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
